Releasing the right mouse button on an operation page button always sends the pointer forward to the next page's button. Someone who steps one page too far has to go round the whole group to get back. Holding Shift while releasing the right button should move the pointer to the previous operation page button instead, wrapping from first to last. Releasing without Shift must behave as it does today.

On release of the right button, the handler takes this page's current position in componentVector, adds one, and falls back to 0 once the result reaches the size. It then places the pointer at the centre of that button with Robot. The only direction is forward, because nothing about the event's modifiers enters the calculation. In a group of two pages that does no harm, but the cost of overshooting grows with the group: correcting one step too many takes a full lap less one.

With five pages, a release on page 3 gives 4 and a release on page 4 gives 0 under the present lines, whether or not Shift is down. To get from page 3 to page 2 the user has to go through 4, 0 and 1 first. With the new lines the plain releases still give 4 and 0, while Shift on page 3 gives 2 directly and Shift on page 0 gives 4. The one thing an existing user could notice is that a right release with Shift held, which goes forward today, now goes backward.

I choose Shift because it is the usual way to reverse a direction, as with Tab, and because MouseEvent reports it cleanly. Alt and Meta are poor candidates: AWT has historically shared their modifier bits with the middle and right buttons, so a test for Meta on a right click can be true with no key held. I read the modifier on release, since that is the moment the pointer moves; letting go of Shift before the button therefore means forward. The press probably selects the page already, and I leave that alone, so stepping backward should open pages just as stepping forward does.

The index arithmetic moves into a small private method, getNeighbourPageIndex, so both wrap rules sit side by side instead of nesting conditionals in the listener. I prefer explicit comparisons to a modulo. If the page is no longer in the vector, indexOf yields -1; forward then still gives 0 as now, and backward gives the last page. A modulo would also divide by zero on an empty group, whereas the comparisons leave that case to fail at the button lookup, inside the existing catch. With a single page both directions return 0, so the pointer is simply centred on the same button.

The local nextButton becomes targetButton, since it may now be the previous one, and the comments that speak only of the next button need to say the same. Robot makes the pointer movement awkward to test without a display, so a test should pin down the index choice: a middle page in each direction, both wraps, and a group of one. A manual check should confirm that Shift with the right button reaches the handler on the platforms in use, because some window systems may keep that combination for themselves.

@@ -180,7 +180,8 @@
          /**
           * 
           * When the right mouse button is released, move the mouse pointer to
-          * the next operation page button.
+          * the next operation page button, or to the previous one if the Shift
+          * key is held down.
           */
          @Override
          public void mouseReleased(MouseEvent e) {
@@ -190,16 +191,15 @@
                   // the button is not showing. Both cases are only traced.
                   Robot robot = new Robot();
 
-                  // This wraps to the first button after the last: with three pages, releasing on
-                  // page 2 moves the pointer to page 0. The index is this page's current position.
-                  int nextIndex = componentVector.indexOf(comp) + 1;
-                  nextIndex = (nextIndex >= componentVector.size()) ? 0 : nextIndex;
-                  JButton nextButton = getControlButton(nextIndex);
-
-                  Point absLocation = nextButton.getLocationOnScreen();
-                  int bWidth = nextButton.getWidth();
-                  int bHeight = nextButton.getHeight();
-                  // The pointer moves to the centre of the next button, in screen coordinates.
+                  // The index is this page's current position. Shift is read at release time and
+                  // reverses the direction.
+                  int targetIndex = getNeighbourPageIndex(componentVector.indexOf(comp), e.isShiftDown());
+                  JButton targetButton = getControlButton(targetIndex);
+
+                  Point absLocation = targetButton.getLocationOnScreen();
+                  int bWidth = targetButton.getWidth();
+                  int bHeight = targetButton.getHeight();
+                  // The pointer moves to the centre of the target button, in screen coordinates.
                   robot.mouseMove(absLocation.x + bWidth / 2, absLocation.y + bHeight / 2);
                }
             } catch (Exception roe) {
@@ -414,6 +414,23 @@
 
    /**
     * 
+    * Get the index of the operation page next to the given one, wrapping at
+    * both ends: with three pages, page 2 is followed by page 0.
+    * 
+    * @param operPageIndex
+    *           The index of the operation page to start from.
+    * @param backward
+    *           true for the previous page, false for the next page.
+    * @return The index of the neighbouring operation page.
+    */
+   private int getNeighbourPageIndex(int operPageIndex, boolean backward) {
+      int size = componentVector.size();
+      if (backward) { return (operPageIndex <= 0) ? size - 1 : operPageIndex - 1; }
+      return (operPageIndex + 1 >= size) ? 0 : operPageIndex + 1;
+   }
+
+   /**
+    * 
     * get the JButton of the control button object.
     * 
     * @param operPageIndex
